The commands table tests cover rows arriving and leaving, but never the moment the table empties again. When the last row goes, the table should fall back to its single column with the "No commands running at this time." header, and a command applied afterwards should bring the three columns back. Nothing checks this, so a regression that leaves stale headers or an empty three-column table would pass unnoticed. The delayed removal of a done row should also be shown to rebuild the table structure, just as the cancelled case already is.

The first test checks the empty state only once, before any command is applied. It asserts a column count of 1 and the header text "No commands running at this time." for column 0. After that the table only grows. The second test removes rows: a cancelled one at once and a done one after at least 2.9 s. It stops while one failed row is still in the table. So no test ever sees the model go from rows back to none. That is the one transition where the column layout must change back, from three columns to one with the message as header.

That return is a real behaviour of the model, and it is easy to break. A model that computes its column count from a flag set when the first row arrives, or that only fires a structure change when rows are added, would pass both current tests. It would still show three empty columns once everything has finished. The header comment of the test class describes rows leaving but says nothing about what the table looks like afterwards. So I also mean to extend that sentence. The class comment should state the behaviour the new case pins down.

The second gap is smaller. In the finished-rows test a listener records the row count on every event whose first row is TableModelEvent.HEADER_ROW. The test checks the last recorded count only after the cancellation, where it must be 2. After the done row leaves, the test waits for getRowCount() to reach 1 and then checks the timing and the remaining row's value. It never checks that the delayed removal also announced a structure change. A model could drop the row from its list without telling the JTable, and the view would go stale. Checking that the last recorded count is 1 right after the timing assertion closes that gap. It uses the recorder the test already has.

Since the new case needs the same recorder, I will move the listener into a small private method that registers it on the model and returns the list it fills. The Swing remark about HEADER_ROW moves with it. The finished-rows test keeps a short comment on why it records counts. The behaviour of that test is unchanged: the same condition, the same list, the same assertions on it.

The empty-state check is now needed in two places, at the start of the first test and after the table empties in the new one. I will put it in a helper that asserts zero rows, one column and the message as header. The message becomes a private constant so the text is written once. In the first test this adds an assertion of zero rows before anything is applied. The class comment already says the table starts with no rows, so this sharpens the test and loosens nothing.

The new test applies two commands at X and Y, each 3 microns with its own process, and starts recording. It checks the usual 2 rows and 3 columns. It cancels the X command and expects 1 row with the columns still at 3. This shows that losing a row while others remain does not collapse the layout. Then it sets the Y command to DONE and waits for the row count to reach 0. That reuses the delay already covered in the finished-rows test, so the new case needs no timing assertion of its own. After the wait it calls the empty-state helper. It also expects the last structure change to report 0 rows, because a JTable only rereads its column count on such an event.

Finally it applies a third command at Z, 5 microns, and expects 1 row, 3 columns again, and "Z 5.0 microns" in column 1 of row 0. That last value follows the format the first test already asserts for "X 1500.0 microns" and the finished-rows test for "Y 7.0 microns". This step shows that the model is not stuck in its empty form once it has reached it, and that the Manager can apply again after earlier commands finished. The first test already applies twice on the same manager, so repeated apply calls are expected use.

I chose to empty the table through both kinds of removal, one cancelled and one done, rather than cancelling everything. Cancelling both would be faster. But the done path is the one driven by a delay, and so probably by a timer on another thread. If the structure change from that path were missed, the stale header would appear. A cancel-only test could pass while the timer path leaves three columns behind.

Consider the example in the new case. Before the removals, getColumnCount() is 3 and getColumnName(0) contains "Component". With the current assertions, a model that left both values in place after the wait would satisfy every existing check, since only getRowCount() == 0 is awaited. With the new lines, the same model fails at the assertion that getColumnCount() is 1. For the finished-rows test, the recorded list today ends with 2 after the cancel. A correct model then appends 1 when the done row leaves, and the new assertion expects that final 1.

Edge cases are mostly taken care of by the shared fixture. The watcher is shared through Fixture, and tearDown ends the applied commands. So the third command in the new test is cleaned up like the others. The failed command in the finished-rows test may fire ordinary update events when its state changes. Those do not carry HEADER_ROW as their first row, so they do not reach the recorded list, and the last entry stays the removal of the done row. The lambda in the recorder captures a local list that is never reassigned, so it compiles as it does today.

No new imports are needed. ArrayList, List, Arrays, Collections, TableModelEvent and Stage.Z are all in use already. Every call on the model, the manager and Fixture is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * process each, and the table hears of them through the application's watcher. It therefore starts
  * with no rows and fills as commands are applied. The newest command comes first, each row's
  * colour follows its command's state, and finished rows leave: a cancelled one at once, a done one
- * after a delay.
+ * after a delay. Once the last row has left, the table shows its empty-state message again, until a
+ * new command brings its columns back.
  */
 package com.ixsano.tools.ui.floating;
 
@@ -34,6 +35,8 @@
 	private final AbstractCommandWatcher watcher = Fixture.watcher;
 	private final CommandsTableModel model = new CommandsTableModel();
 	private final Fixture.Manager manager = new Fixture.Manager();
+	/** The header of the single column the table shows when it has no rows */
+	private static final String EMPTY_MESSAGE = "No commands running at this time.";
 
 	@After
 	public void tearDown() throws Exception {
@@ -44,10 +47,9 @@
 
 	@Test
 	public void rowsShowTheNewestCommandFirstColouredByItsState() throws Exception {
-		// With no commands the table has a single column, whose header carries the empty-state
-		// message.
-		assertEquals(1, model.getColumnCount());
-		assertEquals("No commands running at this time.", model.getColumnName(0));
+		// With no commands the table has no rows and a single column, whose header carries the
+		// empty-state message.
+		assertEmptyState();
 
 		Command older = Fixture.command(Stage.X, 1500), newer = Fixture.command(Stage.Y, 2);
 		manager.apply(Collections.singletonList(older), Fixture.process(0, () -> {}));
@@ -77,10 +79,9 @@
 	public void finishedRowsLeaveAfterTheirDelay() throws Exception {
 		Command done = Fixture.command(Stage.X, 7), failed = Fixture.command(Stage.Y, 7), cancelled = Fixture.command(Stage.Z, 7);
 		manager.apply(Arrays.asList(done, failed, cancelled), Fixture.process(0, () -> {}), Fixture.process(0, () -> {}), Fixture.process(0, () -> {}));
-		List<Integer> refreshedRowCounts = new ArrayList<>();
-		// Records the row count on structure changes only, which Swing marks with HEADER_ROW as
-		// the first row, so the test sees the table rebuilt after a row leaves.
-		model.addTableModelListener(event -> { if (event.getFirstRow() == TableModelEvent.HEADER_ROW) refreshedRowCounts.add(model.getRowCount()); });
+		// Records the row count on structure changes only, so the test sees the table rebuilt
+		// after a row leaves.
+		List<Integer> refreshedRowCounts = recordRefreshedRowCounts();
 		// A cancelled row leaves at once, with no delay.
 		cancelled.setState(CommandState.USER_CANCELLED);
 		assertEquals(2, model.getRowCount());
@@ -93,6 +94,53 @@
 		// left.
 		Fixture.waitFor(() -> model.getRowCount() == 1);
 		assertTrue(System.currentTimeMillis() - start >= 2900);
+		// The delayed removal rebuilds the table too, as the cancelled one did.
+		assertEquals(Integer.valueOf(1), refreshedRowCounts.get(refreshedRowCounts.size() - 1));
 		assertEquals("Y 7.0 microns", model.getValueAt(0, 1));
 	}
+
+	@Test
+	public void tableReturnsToItsEmptyStateOnceTheLastRowLeaves() throws Exception {
+		Command cancelled = Fixture.command(Stage.X, 3), done = Fixture.command(Stage.Y, 3);
+		manager.apply(Arrays.asList(cancelled, done), Fixture.process(0, () -> {}), Fixture.process(0, () -> {}));
+		List<Integer> refreshedRowCounts = recordRefreshedRowCounts();
+		assertEquals(2, model.getRowCount());
+		assertEquals(3, model.getColumnCount());
+
+		// Cancelling one row leaves the other, so the table keeps its three columns.
+		cancelled.setState(CommandState.USER_CANCELLED);
+		assertEquals(1, model.getRowCount());
+		assertEquals(3, model.getColumnCount());
+
+		// Once the done row has left after its delay the table shows the empty-state message
+		// again, and the last structure change reports no rows.
+		done.setState(CommandState.DONE);
+		Fixture.waitFor(() -> model.getRowCount() == 0);
+		assertEmptyState();
+		assertEquals(Integer.valueOf(0), refreshedRowCounts.get(refreshedRowCounts.size() - 1));
+
+		// A command applied afterwards brings the columns back, with its row alone.
+		Command later = Fixture.command(Stage.Z, 5);
+		manager.apply(Collections.singletonList(later), Fixture.process(0, () -> {}));
+		assertEquals(1, model.getRowCount());
+		assertEquals(3, model.getColumnCount());
+		assertEquals("Z 5.0 microns", model.getValueAt(0, 1));
+	}
+
+	/** Checks the table has no rows and a single column headed by the empty-state message */
+	private void assertEmptyState() {
+		assertEquals(0, model.getRowCount());
+		assertEquals(1, model.getColumnCount());
+		assertEquals(EMPTY_MESSAGE, model.getColumnName(0));
+	}
+
+	/**
+	 * Records the row count each time the table's structure changes, which Swing marks with
+	 * HEADER_ROW as the first row
+	 */
+	private List<Integer> recordRefreshedRowCounts() {
+		List<Integer> counts = new ArrayList<>();
+		model.addTableModelListener(event -> { if (event.getFirstRow() == TableModelEvent.HEADER_ROW) counts.add(model.getRowCount()); });
+		return counts;
+	}
 }
